A client that lets a user change a password can only find out the EM's password rules by sending a password and reading the 400 answer. That answer lists only the rules the password breaks, so a user learns the full set piece by piece. The class should also offer a way to ask for every rule now in force, built from the same parameters as the check. The rules should be worded exactly as in the 400 answer, so a form can show them before the user types. The check itself, its order and its message must stay exactly as they are.

Today validate is the only public way into the rules. It reads MinPasswordLength and MaxPasswordLength through intParameter. If PasswordComplexityOnOff is on, it also reads PasswordComplexityRules, splits that value on runs of whitespace and asks hasCharacterOf about each name. Every broken complexity rule is turned into words by describe and collected into broken, and a non-empty list becomes one 400 with the phrases joined by commas. The wording lives in this class and nowhere else, but it only ever reaches a caller as part of an error.

That is the gap. A caller such as SessionService, which passes newPassword straight to validate, has no way to show the rules up front. Suppose the minimum is 8, the maximum is 20, complexity is on and the rule list is "PWD_DIGIT PWD_UPPER". Then "abc" gives "The new password does not follow the password rules; it must have at least 8 characters, a digit, an uppercase letter". But "abcdefgh" gives only "…it must have a digit, an uppercase letter", which says nothing of the limit of 20. The user only sees the rules they happen to break.

I want a public requirements method that returns the rules as a list of the same phrases. Returning a list rather than one joined sentence lets a client render bullets or reuse the text, and it matches how broken is built inside validate. For the example above it should give "at least 8 characters", "at most 20 characters", "a digit", "an uppercase letter". That is the same wording the 400 would use for each rule, in the same order: minimum, maximum, then the complexity rules as listed.

The parameter reading for complexity sits inline in validate, and requirements needs exactly the same logic: the on/off test through isOn, then the whitespace split. I move that into a private complexityRules method that returns the listed names in order, or an empty list when complexity is off. Both public methods then walk the same list, so they cannot drift apart on what counts as on or how the list is split. The comment about a blank list producing one empty name moves with the split and still holds: the empty name is unknown and asks for nothing. The order of parameter reads inside validate stays the same, minimum, maximum, on/off, then the list, because the length reads still come before the loop.

Unknown names are the awkward part. describe's default branch currently stands for PWD_NON_LETDIG and relies on hasCharacterOf always passing unknown names, so describe never sees them from validate. requirements has no password to test, so it would call describe on every listed name. A typo like "FOO" would then be listed as "a character that is neither a letter nor a digit", a rule nobody configured. So I give PWD_NON_LETDIG its own case and let the default return null, meaning "asks for nothing", and requirements skips nulls. The comment that explained the old default becomes false, so it goes, and a short doc comment on describe states the null contract instead.

I considered keeping describe as it is and filtering unknown names in requirements with a separate list of known names. That would put the set of rule names in a third place next to the two switches. Letting describe itself say "unknown" keeps the knowledge where the wording already is. validate is unaffected: hasCharacterOf still returns true for unknown names, so describe is only ever reached with one of the four known names and never adds a null to broken.

I also thought about turning the two switches into an enum that pairs each name with its predicate and wording. That would be tidier, but it rewrites hasCharacterOf and its comment on UTF-16 code units for no gain to callers. The null return in describe gets the same safety with far less churn.

There are two edge cases in how requirements reads the minimum. validate checks text.length() < min, so a minimum of 0 or below can never be broken. Listing "at least 0 characters" would be noise, so requirements leaves the minimum out when min is not positive. The maximum is always listed, since validate always checks it. If the minimum exceeds the maximum, both phrases appear. That is honest: validate's comment already notes that every password then breaks one of them, and a form showing both makes the misconfiguration visible.

Duplicates are the other case. With a rule list of "PWD_DIGIT FOO PWD_DIGIT" and a minimum of 0, validate on "abc" says "…it must have a digit, a digit", and I leave that as it is because its message must not change. For requirements, a repeated phrase in a displayed list looks like a bug, so it adds a description only if the list does not already hold it. For that input it returns "at most 20 characters" and "a digit": FOO is dropped as unknown, and the second PWD_DIGIT is dropped as a repeat.

Non-numeric parameters need nothing new. requirements goes through intParameter like validate does, so both fall back to the parameter's default in the same way and always agree on the numbers. requirements declares ApiException because the parameter reads can throw it, just as they do in validate. The class comment gains a sentence saying the same rules can be listed up front in the same words.

Tests should pin down a few things. For a password that breaks every listed rule, the phrases from requirements should equal the tail of validate's message split on ", ". With a minimum of 0, the minimum is absent. Unknown and repeated names are dropped. With complexity off, only the length phrases come back. The existing cases, such as "abcdef", "abcdefgh" and "abcDe1!", must pass unchanged, which shows validate's results and message are untouched.

@@ -22,7 +22,9 @@
 /**
  * The EM's rules for a new password, from its system parameters: MinPasswordLength and
  * MaxPasswordLength, and, when PasswordComplexityOnOff is on, each kind of character that
- * PasswordComplexityRules lists (PWD_DIGIT, PWD_UPPER, PWD_LOW, PWD_NON_LETDIG).
+ * PasswordComplexityRules lists (PWD_DIGIT, PWD_UPPER, PWD_LOW, PWD_NON_LETDIG). The same rules
+ * can be listed up front through requirements, worded as validate words them, so a client can show
+ * them before the user picks a password.
  */
 @Component
 public class PasswordRules {
@@ -54,14 +56,10 @@
 		if (text.length() > max) {
 			broken.add("at most " + max + " characters");
 		}
-		if (isOn(systemParametersService.get(SystemParameter.PasswordComplexityOnOff, request, true))) {
-			String rules = systemParametersService.get(SystemParameter.PasswordComplexityRules, request, true);
-			// The rule list is split on runs of whitespace. A blank list yields one empty name,
-			// which hasCharacterOf treats as unknown, so nothing extra is required.
-			for (String rule : rules.trim().split("\\s+")) {
-				if (!hasCharacterOf(rule, text)) {
-					broken.add(describe(rule));
-				}
+		// hasCharacterOf passes unknown names, so describe is only reached with known ones here.
+		for (String rule : complexityRules()) {
+			if (!hasCharacterOf(rule, text)) {
+				broken.add(describe(rule));
 			}
 		}
 		if (!broken.isEmpty()) {
@@ -69,6 +67,28 @@
 			// at least 8 characters, a digit".
 			throw new ApiException(HttpStatus.BAD_REQUEST, "The new password does not follow the password rules; it must have " + String.join(", ", broken));
 		}
+	}
+
+	/**
+	 * Every rule a new password must follow under the current parameters, in the order and words
+	 * of validate's 400 answer. The minimum is left out when it is 0 or less, since any password
+	 * meets it. Unknown rule names ask for nothing and are left out, and a rule listed twice is
+	 * given once.
+	 */
+	public List<String> requirements() throws ApiException {
+		List<String> requirements = new ArrayList<>();
+		int min = intParameter(SystemParameter.MinPasswordLength);
+		if (min > 0) {
+			requirements.add("at least " + min + " characters");
+		}
+		requirements.add("at most " + intParameter(SystemParameter.MaxPasswordLength) + " characters");
+		for (String rule : complexityRules()) {
+			String description = describe(rule);
+			if (description != null && !requirements.contains(description)) {
+				requirements.add(description);
+			}
+		}
+		return requirements;
 	}
 
 	/**
@@ -82,6 +102,23 @@
 		} catch (NumberFormatException e) {
 			return Integer.parseInt(parameter.getDefaultValue());
 		}
+	}
+
+	/**
+	 * The names PasswordComplexityRules lists, in its order, or none when PasswordComplexityOnOff
+	 * is off. Unknown names are kept: hasCharacterOf passes them and describe gives null for them.
+	 */
+	private List<String> complexityRules() throws ApiException {
+		List<String> names = new ArrayList<>();
+		if (isOn(systemParametersService.get(SystemParameter.PasswordComplexityOnOff, request, true))) {
+			String rules = systemParametersService.get(SystemParameter.PasswordComplexityRules, request, true);
+			// The rule list is split on runs of whitespace. A blank list yields one empty name,
+			// which is unknown, so nothing extra is required.
+			for (String rule : rules.trim().split("\\s+")) {
+				names.add(rule);
+			}
+		}
+		return names;
 	}
 
 	private static boolean isOn(String value) {
@@ -111,6 +148,9 @@
 		}
 	}
 
+	/**
+	 * Null for an unknown rule name, which asks for nothing.
+	 */
 	private static String describe(String rule) {
 		switch (rule) {
 			case "PWD_DIGIT":
@@ -119,10 +159,10 @@
 				return "an uppercase letter";
 			case "PWD_LOW":
 				return "a lowercase letter";
-			// The default stands for PWD_NON_LETDIG. Unknown rules never reach describe because
-			// hasCharacterOf always passes them.
+			case "PWD_NON_LETDIG":
+				return "a character that is neither a letter nor a digit";
 			default:
-				return "a character that is neither a letter nor a digit";
+				return null;
 		}
 	}
 }
